Queuing the same url twice breaks the download limit. Both downloads can start together, but the manager keeps only one record per url. When they finish, only one slot is given back, and from then on downloads run one at a time. Cancel and pause also reach only the newer of the two.

A second download for a url should wait until the first is finished or stopped, while downloads for other urls go ahead of it. Cancelling or pausing a url must also leave the remaining waiting downloads in their order on every Android version.

The manager allows two running downloads and keeps two records of them: runningCount, which checkDownloadQueue raises after each successful submit, and futureMap, which holds one Future per url. The two agree only while every started task has a url of its own. Nothing enforces that. checkDownloadQueue polls the oldest waiting task without looking at its url, and the comment in enqueue already admits that two tasks for one url share a single futureMap entry.

The fault sits between submit and release. submit writes futureMap[url] unconditionally, so a second task for the same url overwrites the Future of the first. release begins with futureMap.remove(url) ?: return, so the first callback takes the entry and gives back a slot, and the second finds nothing and returns early. Two increments are then answered by one decrement.

Take two tasks for "u" with nothing else running. The first check starts one and the count becomes 1; the second check starts the other, the count becomes 2, and the map holds only the second Future. When the first worker finishes, release removes that second Future and the count drops to 1. When the second worker finishes, release finds no entry and the count stays at 1 with nothing running. From there only one real download fits under the limit for as long as the process lives.

Stopping suffers from the same overwrite. If cancel("u") arrives while both are running, the only Future it can reach is the second one, so the first worker carries on unaware. If it arrives after the first has finished, the entry is already gone and the second worker is not interrupted at all. A user who presses pause sees a download that keeps going.

I see two ways out. One is to track by task: key the map on the id that enqueue returns, or hold several Futures under each url. That does not fit the rest of the design. The status left for a stopped worker is stored by url as well, submit clears it by url, and cancel, pause and the callbacks all pass nothing but a url. With two live workers on one url there would be no telling which of them a callback speaks for.

The other way is to make the assumption true, so that a url has at most one started task at a time. Then one map entry means one slot, and the existing release logic is right as it stands. This also suits the work itself, since two simultaneous transfers of one url into the same place would probably write over each other. I take this route, and it needs no change to any public signature.

The rule belongs where a task leaves the queue. Instead of polling blindly, checkDownloadQueue asks takeStartable for the oldest waiting task whose url has no entry in futureMap. That helper walks the queue from the front, takes out the first match through the iterator and returns it, or returns null. A task it passes over is not moved, so it keeps its age relative to everything else. Refusing the second task in enqueue would be simpler, but callers get an id back from that call and rightly expect the download to happen.

With the same two tasks for "u", the second check now finds "u" in the map, starts nothing and leaves the count at 1. If a task for "v" is queued behind it, the next check takes "v", the count becomes 2, and the second "u" is still waiting at the front. When the first "u" finishes, release takes its entry and one slot, downloadComplete starts HeartService as it does today, and the following check can start the second "u". Every start is matched by its own release.

Starting one task per call is still enough. A release frees one slot and unblocks one url, so at most one waiting task becomes startable because of it. If everything waiting shares the running url, a slot stays idle, and that is the intended price of the rule. HeartService asks haveDownloadTask before it calls checkDownloadQueue, and a queue of held-back tasks still answers true; the check then simply starts nothing, just as it does today when both slots are taken.

Because a second task for a url now routinely sits in the queue while the first one runs, the part of cancel and pause that drops waiting tasks matters more than before, and it is the weaker half of both functions. From API 24 they use removeIf. Below that they copy waitQueue, clear it, filter the copy and add the survivors back. They hold the lock, but enqueue adds to waitQueue without taking it.

That leaves a window. Say the queue holds tasks for "u" and then "v" on an older device, and cancel("u") runs. If enqueue adds a task for "w" after the clear and before the refill, the queue ends as "w", "v", and the newer task has jumped ahead. In the same window HeartService can be told that nothing is waiting. Removing matches in place through the iterator keeps "v" in the queue throughout, and the result is "v", "w". ConcurrentLinkedQueue supports removal through its iterator at every API level, so one helper, dropWaiting, serves both functions. The version check, the two matching helpers and the Build import then have no purpose.

Both helpers rely on the lock being held, so that no two callers take or drop the same task, and every place that calls them is already inside synchronized(lock). A lock-free add during the walk is harmless, because the iterator tolerates it. If the walk misses a brand new task, that task stays queued, and its own enqueue probably prompts another check. I prefer this to making enqueue take the lock, which would make callers wait on the database update that cancel and pause probably perform while holding it.

Some limits remain. cancel takes the map entry away at once, so a url queued again straight afterwards may start while the interrupted worker is probably still winding down; that is the case today too, and telling the two apart would need callbacks that carry more than a url. Also, a worker that ended without calling any of the callbacks would now hold back later tasks for its url as well as keep its slot. Whether DownloadWorker has such a path still has to be checked.

A test should queue two tasks for one url and one for another, and check that the first and third start, that the second starts only after the first is released, and that two different urls can still run together once all three are done. A second case should cancel a url with one task running and one waiting, and see that neither goes on. A third should drop a url from the middle of the queue and find the others in their old order. The comments on the queue, on release and in enqueue have to state the new rule, since they describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Queues download workers and starts a task only while fewer than two are counted as running,
- * tracking running tasks by url. enqueue and initialize add RunnableTask entries to waitQueue, and
- * checkDownloadQueue moves the oldest one to the executor and records its Future in futureMap. A
+ * tracking running tasks by url, with at most one counted for each url. enqueue and initialize add
+ * RunnableTask entries to waitQueue, and checkDownloadQueue moves the oldest one whose url is not
+ * already running to the executor and records its Future in futureMap. A
  * slot is given back through release, called by the download callbacks and by cancel, pause and
  * cancelAll, which also cancel the Future and leave a status in stopStates for the worker to read
  * through stopState.
@@ -9,7 +10,6 @@
 package vn.calvoria.flutterdownloader
 
 import android.content.Context
-import android.os.Build
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -54,7 +54,8 @@
     private val executor = Executors.newCachedThreadPool(threadFactory())
 
     /**
-     * Tasks not yet started, taken oldest first by checkDownloadQueue.
+     * Tasks not yet started, taken oldest first by checkDownloadQueue, which passes over those
+     * whose url is already running.
      */
     private val waitQueue: ConcurrentLinkedQueue<RunnableTask> = ConcurrentLinkedQueue()
 
@@ -72,9 +73,40 @@
     }
 
     /**
+     * Takes the oldest task whose url is not running out of waitQueue, or returns null when there
+     * is none. A task that is passed over keeps its place, and can be taken once release has
+     * removed its url from futureMap. The caller holds lock.
+     */
+    private fun takeStartable(): RunnableTask? {
+        val tasks = waitQueue.iterator()
+        while (tasks.hasNext()) {
+            val task = tasks.next()
+            if (!futureMap.containsKey(task.url)) {
+                tasks.remove()
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops every waiting task for the url. The caller holds lock.
+     */
+    private fun dropWaiting(url: String) {
+        // The matches are removed in place, because enqueue adds without the lock: the other tasks
+        // never leave the queue, so a task added meanwhile cannot get ahead of them.
+        val tasks = waitQueue.iterator()
+        while (tasks.hasNext()) {
+            if (tasks.next().url == url) {
+                tasks.remove()
+            }
+        }
+    }
+
+    /**
      * Takes a started task's Future off the map and releases its slot. Only the caller that takes
-     * it releases, so each started task does so once; with a status, the task is stopped and its
-     * worker reports that status.
+     * it releases, and a url has one started task at a time, so each started task does so once;
+     * with a status, the task is stopped and its worker reports that status.
      */
     private fun release(url: String, status: DownloadStatus? = null) {
         val future = futureMap.remove(url) ?: return
@@ -140,38 +172,12 @@
     fun cancel(context: Context, url: String) {
         synchronized(lock) {
             if (url.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    waitQueue.removeIf { task -> cancelMatchesUrl(url, task) }
-                } else {
-                    // Before API 24 there is no removeIf, so the queue is copied, emptied and
-                    // refilled with the tasks whose url differs, in their order.
-                    val cloneQueue: ConcurrentLinkedQueue<RunnableTask> =
-                        ConcurrentLinkedQueue()
-                    cloneQueue.addAll(waitQueue)
-                    waitQueue.clear()
-
-                    val updatedQueue: ConcurrentLinkedQueue<RunnableTask> =
-                        ConcurrentLinkedQueue()
-                    if (!cloneQueue.isEmpty()) {
-                        for (task in cloneQueue) {
-                            if (task.url != url) {
-                                updatedQueue.add(task)
-                            }
-                        }
-                    }
-                    if (!updatedQueue.isEmpty()) {
-                        waitQueue.addAll(updatedQueue)
-                    }
-                }
+                dropWaiting(url)
                 // Runs even when nothing with the url was waiting or started: release then returns
                 // early, but the rows are still set to CANCELED.
                 stop(context, url, DownloadStatus.CANCELED)
             }
         }
-    }
-
-    private fun cancelMatchesUrl(url: String, task: RunnableTask): Boolean {
-        return task.url == url
     }
 
 
@@ -191,11 +197,12 @@
 
     fun checkDownloadQueue() {
         synchronized(lock) {
-            // Starts at most one task per call: with runningCount at 1 it polls the oldest task,
-            // submits it and raises the count to 2, and the next call then starts nothing until a
-            // release; an empty queue leaves the count unchanged.
+            // Starts at most one task per call: with runningCount at 1 it takes the oldest task
+            // whose url is not running, submits it and raises the count to 2, and the next call
+            // then starts nothing until a release. With an empty queue, or when every waiting task
+            // has a url that is running, the queue and the count are left unchanged.
             if (isContinueDownload()) {
-                val task = waitQueue.poll()
+                val task = takeStartable()
                 if (task != null) {
                     if (submit(task.url, task.runnable)) {
                         runningCount.incrementAndGet()
@@ -251,8 +258,9 @@
         callbackHandle: Long,
         saveInPublicStorage: Boolean = false
     ): UUID {
-        // A fresh task id is returned to the caller, but running tasks are tracked by url, so two
-        // tasks for one url share a single futureMap entry.
+        // A fresh task id is returned to the caller, but running tasks are tracked by url, so a
+        // second task for one url stays in waitQueue until the first is released, while tasks for
+        // other urls may start before it.
         val taskId: UUID = UUID.randomUUID()
         waitQueue.add(
             RunnableTask(
@@ -343,39 +351,14 @@
     fun pause(context: Context, url: String) {
         synchronized(lock) {
             if (url.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Removes waiting tasks for the url the same way cancel does, then stops the
-                    // url with PAUSED.
-                    waitQueue.removeIf { task -> pauseMatchesUrl(url, task) }
-                } else {
-                    val cloneQueue: ConcurrentLinkedQueue<RunnableTask> =
-                        ConcurrentLinkedQueue()
-                    cloneQueue.addAll(waitQueue)
-                    waitQueue.clear()
-
-                    val updatedQueue: ConcurrentLinkedQueue<RunnableTask> =
-                        ConcurrentLinkedQueue()
-                    if (!cloneQueue.isEmpty()) {
-                        for (task in cloneQueue) {
-                            if (task.url != url) {
-                                updatedQueue.add(task)
-                            }
-                        }
-                    }
-                    if (!updatedQueue.isEmpty()) {
-                        waitQueue.addAll(updatedQueue)
-                    }
-
-                }
+                // Removes waiting tasks for the url the same way cancel does, then stops the url
+                // with PAUSED.
+                dropWaiting(url)
                 stop(context, url, DownloadStatus.PAUSED)
             }
         }
     }
 
-    private fun pauseMatchesUrl(url: String, task: RunnableTask): Boolean {
-        return task.url == url
-    }
-
     /**
      * Has no body, so the log calls in this object write nothing.
      */
